The camera test gives the app nothing it can read. Camera errors and disconnects are only logged, and the sole sign that a camera works is someone looking at the preview. A device check screen therefore cannot decide pass or fail, or tell the user that the camera runs well below the requested size or rate.

Please let callers ask, during a camera test and after it stops, what the camera delivered: requested settings, frames received, their size, average frame rate, time to first frame, and any errors or disconnect. Starting another test begins afresh. Preview behaviour stays as it is.

The camera test has an outcome that only a human can judge. When VideoCapture calls onCameraError or onCameraDisconnected, the handler writes a log line and returns. When frames arrive, onCameraCaptured turns them into an OnerVideoFrame and draws them. Nothing is kept that the app could query, so a device check screen has to ask the user whether a picture appeared.

The information is already passing through this class. Each captured frame carries its width and height, each error carries a description, and the moment a test starts is known. What is missing is a place to collect these facts and a way to read them, so this is a matter of keeping what the callbacks deliver rather than asking the camera for anything new.

I could push the outcome through mHandler instead. That needs a callback on the handler proxy which I would have to confirm exists, and probably a matching change in the public handler interface. It also raises the question of when a result is final, since a preview runs until someone stops it. A result that the caller reads on demand avoids both points and stays within this class. OnerEngineImpl holds its DeviceTestManager in a public field, so the new getter is reachable without altering any existing call.

I group the values in a small nested class, VideoTestResult, next to SpeakerphoneState, which is already how this class holds a small public helper type. It has plain public fields. The requested width, height and rate are copied in when the test starts, because setVideoTestResulation may be called while a test is running and only stores values for later tests. Without the copy, a comparison of requested and delivered could use numbers the running camera never received.

Frames need some care. Today one condition, mVideoStart together with a non-null mExtSourceRender, decides whether a frame is used at all. The comment on the start method says capture begins before the renderer is built, so early frames are thrown away in that gap. For drawing that is right, but for judging the device it is wrong: the camera did deliver them. I therefore count under mVideoStart alone and leave the drawing condition untouched. What reaches the screen does not change.

For the rate I use the number of intervals rather than the number of frames. Suppose the first frame comes 400 ms after the start and 31 frames arrive evenly over the following two seconds. There are 30 intervals in two seconds, so the average is 15.0; dividing 31 by two would give 15.5 and flatter the camera. With the present lines the same input yields a picture and no numbers. With the new ones the caller reads a frame count of 31, a first frame delay of 400 and an average of 15.0.

A single frame has no interval, so the average stays 0 after it, and the check that the elapsed span is positive also covers two frames stamped with the same time. Before any frame arrives, the first frame delay is -1, which keeps "nothing yet" distinct from a very quick start. I measure with System.nanoTime, since wall clock time can jump when the device synchronises its clock.

The average covers the span from the first frame to the latest one. A camera that freezes therefore keeps its last average instead of sinking slowly towards zero. I think that is the more honest meaning for an average of what was delivered, and a caller who wants to spot a freeze can read the frame count twice and see that it no longer grows. I state the span in the field's comment so that nobody takes it for a live rate.

For errors I keep a count and the first description. The first failure is usually the cause and later ones tend to be consequences, all of which still go to the log. Take onCameraError("open failed") followed by onCameraError("camera closed"). At present that gives two log lines and nothing else. Afterwards the result holds an error count of 2, a first error of "open failed", a frame count of 0 and a delay of -1, which is enough to fail the check and explain why. The separate count also means that an error with a null description is not mistaken for no error.

A disconnect becomes its own boolean, because it arrives without a description and says something different from an error. One thing still has to be checked: whether VideoCapture also reports a disconnect during an ordinary stop. The stop method clears the flag only after it has dealt with the capture, so such a callback would be recorded. If that turns out to happen, the flag would need a different reading, but the log line alone does not suggest it.

The camera callbacks probably run on a camera thread while the caller reads from its own. All writes and reads of the result therefore go through one lock, and the getter returns a copy. Otherwise a caller could see a count from one frame beside an average from the previous one, or hold an object that keeps changing while it is displayed. The lock covers only a few assignments, and rendering happens outside it, so the frame path is barely affected.

The lifetime follows the test. The reset sits inside the guarded part of startVideoDeviceTest, ahead of mVideoStart being set, so an error raised while capture is starting lands in the fresh result, and a repeated start that is ignored does not wipe the figures of the running test. Stopping leaves the result alone, because the natural moment to read it is just after the stop. Before any camera test has run, the getter returns an empty result rather than null.

Several comments stop being true and have to follow. The start comment says frames in the gap are dropped, the frame comment says the same, and the handler comment says state callbacks are only logged. I also add a word to the stop comment about the result surviving, and a sentence to the class overview. The frame size is recorded exactly as the frame reports it, with rotation not applied, and the field comment says so, since a caller comparing it with the requested size could otherwise be puzzled by swapped sides.

A test can drive mCameraEventHandler directly once a camera test is flagged. It should pin down that frames count while the renderer is still null, that one frame leaves the average at 0, that the first of two errors is kept with a count of 2, and that callbacks after the stop change nothing. It should also check that calling setVideoTestResulation(640, 480, 30) during a running test leaves the requested values in the result as they were, that a second start clears everything, and that an earlier returned result does not move when more frames come in.

@@ -3,7 +3,8 @@
  * microphone volume reporting and playback of a given path. Each test has a start/stop pair
  * guarded by a boolean flag, so a repeated start is ignored and a stop resets the flag even when
  * nothing was running. Camera frames go from VideoCapture into mCameraEventHandler, are repacked
- * as OnerVideoFrame and drawn by mExtSourceRender through mVideoRenderTool. Audio tests use an
+ * as OnerVideoFrame and drawn by mExtSourceRender through mVideoRenderTool. What the camera
+ * delivered is collected on the way and can be read with getVideoTestResult. Audio tests use an
  * IAudioDeviceTestModule loaded by reflection on first use, and its volume callbacks and the
  * native network result are forwarded to mHandler. destroy stops whatever is still flagged and
  * then releases the shared EGL context.
@@ -113,6 +114,53 @@
         public static int DISABLE = -1;
         public static int ENABLE = 1;
     }
+
+    /**
+     * What the camera delivered during one camera test, together with the settings it was asked
+     * for.
+     */
+    public static class VideoTestResult {
+        /**
+         * Settings in force when the test started.
+         */
+        public int requestedWidth = 0;
+        public int requestedHeight = 0;
+        public int requestedFps = 0;
+
+        /**
+         * Frames received so far, and the size of the latest one as the camera reports it, without
+         * its rotation applied.
+         */
+        public int frameCount = 0;
+        public int frameWidth = 0;
+        public int frameHeight = 0;
+
+        /**
+         * Average rate between the first and the latest frame; 0 until a second frame arrives.
+         */
+        public float averageFps = 0;
+
+        /**
+         * Milliseconds from the start of the test to its first frame; -1 until a frame arrives.
+         */
+        public long firstFrameDelayMs = -1;
+
+        /**
+         * Camera failures; firstError is the description that came with the first one.
+         */
+        public boolean disconnected = false;
+        public int errorCount = 0;
+        public String firstError = null;
+    }
+
+    /**
+     * Result of the current or latest camera test and the times needed to compute it; all of them
+     * are accessed only under mVideoTestResultLock, as camera callbacks may use another thread.
+     */
+    private final Object mVideoTestResultLock = new Object();
+    private VideoTestResult mVideoTestResult = new VideoTestResult();
+    private long mVideoTestStartNs = 0;
+    private long mVideoFirstFrameNs = 0;
 
     /**
      * Loads each listed library through LibraryLoaderHelper, so an installed external loader is
@@ -237,6 +285,58 @@
     }
 
     /**
+     * Returns a copy of the result of the running camera test, or of the latest one after it has
+     * stopped; before any camera test the result is empty, never null.
+     */
+    public VideoTestResult getVideoTestResult() {
+        VideoTestResult result = new VideoTestResult();
+        synchronized (mVideoTestResultLock) {
+            result.requestedWidth = mVideoTestResult.requestedWidth;
+            result.requestedHeight = mVideoTestResult.requestedHeight;
+            result.requestedFps = mVideoTestResult.requestedFps;
+            result.frameCount = mVideoTestResult.frameCount;
+            result.frameWidth = mVideoTestResult.frameWidth;
+            result.frameHeight = mVideoTestResult.frameHeight;
+            result.averageFps = mVideoTestResult.averageFps;
+            result.firstFrameDelayMs = mVideoTestResult.firstFrameDelayMs;
+            result.disconnected = mVideoTestResult.disconnected;
+            result.errorCount = mVideoTestResult.errorCount;
+            result.firstError = mVideoTestResult.firstError;
+        }
+        return result;
+    }
+
+    private void resetVideoTestResult() {
+        synchronized (mVideoTestResultLock) {
+            mVideoTestResult = new VideoTestResult();
+            mVideoTestResult.requestedWidth = mVideoWidth;
+            mVideoTestResult.requestedHeight = mVideoHigh;
+            mVideoTestResult.requestedFps = mVideoFps;
+            mVideoTestStartNs = System.nanoTime();
+        }
+    }
+
+    private void recordCameraFrame(int width, int height) {
+        synchronized (mVideoTestResultLock) {
+            long now = System.nanoTime();
+            if (mVideoTestResult.frameCount == 0) {
+                mVideoFirstFrameNs = now;
+                mVideoTestResult.firstFrameDelayMs = (now - mVideoTestStartNs) / 1000000;
+            }
+
+            mVideoTestResult.frameCount++;
+            mVideoTestResult.frameWidth = width;
+            mVideoTestResult.frameHeight = height;
+
+            // n frames span n - 1 intervals, so the first frame alone gives no rate.
+            long span = now - mVideoFirstFrameNs;
+            if (span > 0) {
+                mVideoTestResult.averageFps = (mVideoTestResult.frameCount - 1) * 1000000000.0f / span;
+            }
+        }
+    }
+
+    /**
      * Loads the native library on every call, but creates the engine and starts the probe only
      * when no engine exists and no test is flagged; maxRetryTimes is passed on unchanged, and
      * results come back through mNativeEngineEventHandler.onNetworkTestResult.
@@ -271,14 +371,16 @@
 
     /**
      * Does nothing if a capture already exists or the flag is set. Capture starts before the
-     * renderer is built, and frames arriving in that gap are dropped by onCameraCaptured because
-     * mExtSourceRender is still null.
+     * renderer is built, and frames arriving in that gap are counted by onCameraCaptured but not
+     * drawn because mExtSourceRender is still null.
      */
     public void startVideoDeviceTest(int videoIndex, OnerVideoCanvas canvas) {
         OnerLogUtil.i(TAG, "startVideoDeviceTest ");
         if (mVideoCapture == null && !mVideoStart) {
-            // Set before capture starts so onCameraCaptured accepts frames as soon as the renderer
-            // is attached.
+            resetVideoTestResult();
+
+            // Set before capture starts so onCameraCaptured counts frames from the first one and
+            // draws them as soon as the renderer is attached.
             mVideoStart = true;
 
             mVideoCapture = new VideoCapture(mShareEglContext.getEglBaseContext(), mCameraEventHandler);
@@ -291,7 +393,8 @@
 
     /**
      * Stops and releases the capture only when the test was flagged, but always clears the flag
-     * and releases both renderers, so state left by an earlier start is cleaned up too.
+     * and releases both renderers, so state left by an earlier start is cleaned up too. The
+     * collected result stays readable until the next start.
      */
     public void stopVideoDeviceTest() {
         OnerLogUtil.i(TAG, "stopVideoDeviceTest ");
@@ -468,18 +571,33 @@
     };
 
     /**
-     * Registered with VideoCapture in startVideoDeviceTest; state callbacks are only logged, and
-     * onCameraCaptured is the one path that moves frames to the screen.
+     * Registered with VideoCapture in startVideoDeviceTest; errors and disconnects of a running
+     * test go into its result, other state callbacks are at most logged, and onCameraCaptured is
+     * the one path that moves frames to the screen.
      */
     public CameraEventHandler mCameraEventHandler = new CameraEventHandler() {
         @Override
         public void onCameraDisconnected() {
             OnerLogUtil.i(TAG, "onCameraDisconnected ");
+            if (mVideoStart) {
+                synchronized (mVideoTestResultLock) {
+                    mVideoTestResult.disconnected = true;
+                }
+            }
         }
 
         @Override
         public void onCameraError(String description) {
             OnerLogUtil.i(TAG, "onCameraError: " + description);
+            if (mVideoStart) {
+                synchronized (mVideoTestResultLock) {
+                    // Later errors are often consequences of the first, so only that text is kept.
+                    if (mVideoTestResult.errorCount == 0) {
+                        mVideoTestResult.firstError = description;
+                    }
+                    mVideoTestResult.errorCount++;
+                }
+            }
         }
 
         @Override
@@ -515,8 +633,13 @@
 
         @Override
         public void onCameraCaptured(RtcTextureVideoFrame frame) {
-            // Drops frames unless the test is flagged and the renderer is attached, which covers
-            // both the gap at start and frames arriving after stop.
+            // Every frame of a running test counts, even before the renderer is attached.
+            if (mVideoStart) {
+                recordCameraFrame(frame.width, frame.height);
+            }
+
+            // Draws only when the test is flagged and the renderer is attached, which covers both
+            // the gap at start and frames arriving after stop.
             if (mVideoStart && mExtSourceRender != null) {
                 OnerVideoFrame oframe = new OnerVideoFrame();
 
